Renumbering a stock-exit voucher today moves only its header row. The detail lines, their serial numbers and their lot links stay filed under the old number. Afterwards the voucher under its new number shows no lines at all, and the old number still owns orphaned rows that nothing points to. Renumbering should carry the voucher's whole content along, in the same transaction, so the voucher looks the same before and after. When the old number does not exist, renumbering should still succeed quietly as it does now, and it should not disturb anything else.

The renumber operation runs in a write block. It checks with exists that newNumero is free and throws "YA EXISTE un Vale de Salida registrado con el NÚMERO" when it is taken. Then it issues one UPDATE on ValeSalida and commits. The comment just above that UPDATE already states the gap: DetalleVS, SerieDetalleVS and DetalleLoteVVS carry the voucher number in nDoc, and this statement leaves them untouched. So after a successful renumber the header and its children disagree about which number the voucher has.

The cause is simply that the operation treats the number as a header attribute, when it is really the key that ties the three child tables to the header. The lines load by that key, and so do their serials. The lot links are probably read the same way through nDoc and nItem. A voucher that has been renumbered therefore probably loads with an empty detail list. Its lines, serials and lot links sit under a number that has no header any more.

Take an example. Voucher 120 has two lines, nItem 1 and 2, and line 1 carries one serial. Today renumber(120, 500) leaves the header at 500 while both DetalleVS rows and the SerieDetalleVS row still have nDoc=120, so loading 500 yields a header with no lines. With the new behaviour the header moves to 500, and then every DetalleVS, SerieDetalleVS and DetalleLoteVVS row with nDoc=120 moves to nDoc=500. Loading 500 then gives the same two lines and the same serial as loading 120 did before. In a second case, renumber(999, 500) where 999 does not exist, the header UPDATE touches 0 rows. Today that is silent. With the new behaviour it stays silent, and no child rows move.

That second case decides how I connect the steps. DbHelper.execute returns the affected row count, which this class already compares against 0 elsewhere. I move the children only when the header UPDATE reports more than 0 rows. Without that guard, a call with a missing lastNumero could quietly re-key stray rows that happen to carry that number under newNumero. That would give a header-less number some content, or, if newNumero were later used, attach foreign lines to a new voucher. The guard keeps the existing promise that a missing lastNumero is a harmless no-op, with no new exception and no new message.

Order also matters. The header moves first and the children follow, all before the single commit. If the database enforces a reference from the detail rows to the header number, the child rows need the new header number to exist already. Doing it in that order is the safe direction, and because it is one transaction a failure in any step rolls back all of it. I put the three child UPDATEs into a small private static helper that runs in the caller's transaction, as the other static methods here do. That way renumber reads as header, then children, then commit. I considered deleting and reinserting rows, the way revisions rebuild details, but that would run the stock logic again. Renumbering does not move any goods, so plain key UPDATEs are the right tool. Stock, SerieBod and LoteV stay untouched. StockPrecioVale is keyed by the voucher's idDoc rather than its number, so it needs nothing either.

The lot-link rows are moved whatever Configuracion.usaLotes says. Those rows are written whenever a line has lots, and a voucher renumbered while lots are switched off must still find them if the setting is switched back on. Any other table that might key on the voucher number outside these three, such as revision storage, still has to be checked separately. I stay with the tables this class itself writes under nDoc.

The comments need to follow. The comment inside renumber that says child rows are not touched becomes false, so it gets replaced. The method's Javadoc gains a sentence saying the children follow the header and nothing moves when lastNumero is missing. The class header gets one sentence saying renumbering moves the voucher with its rows. Callers only reach this through the remote wrapper with the same signature, so nothing they pass changes.

A test should renumber a voucher that has lines, a serial and a lot link, then load it by the new number and expect identical lines, serials and lots. It should also expect no rows left with the old nDoc. A second test should renumber a missing number and check that no exception is raised and that child rows with that nDoc stay where they are. A third should confirm that a taken newNumero still throws the same message and changes nothing.

@@ -5,7 +5,8 @@
  * commit. Any exception goes through DbHelper.toAppException. Static methods run inside a
  * transaction the caller already holds. Creation goes from createFromDocument or emitVale into
  * insertVale and then insertDetails, which discounts stock and starts cost recalculation. Every
- * load ends in loadByNumero.
+ * load ends in loadByNumero. Renumbering moves the header together with its detail, serial and
+ * lot-link rows, since all of them are keyed by the voucher number.
  */
 package facturacion.servidor;
 
@@ -867,7 +868,8 @@
 
 	/**
 	 * Refuses a new number that is already used. A lastNumero that does not exist updates 0 rows
-	 * without an error.
+	 * without an error. The detail, serial and lot-link rows follow the header to the new number in
+	 * the same transaction; when no header row had lastNumero, nothing else is moved.
 	 */
 	public void renumber(DbSession cnx,long lastNumero,long newNumero) throws AppException
 	{
@@ -878,9 +880,12 @@
 			// Si ya existe este número
 			if(exists(cnx,newNumero) == true)
 				throw new AppException("YA EXISTE un Vale de Salida registrado con el NÚMERO " + newNumero);
-			// This updates only the ValeSalida header row. Rows that carry the number in nDoc
-			// (DetalleVS, SerieDetalleVS, DetalleLoteVVS) are not touched by this statement.
-			DbHelper.execute(cnx,"UPDATE ValeSalida SET Numero="+newNumero+" WHERE Numero="+lastNumero);
+			// The header row is moved first. Rows that carry the number in nDoc (DetalleVS,
+			// SerieDetalleVS, DetalleLoteVVS) follow only when a header row was actually
+			// renumbered, so stray rows under a missing number are left alone.
+			if(DbHelper.execute(cnx,"UPDATE ValeSalida SET Numero="+newNumero+" WHERE Numero="+lastNumero) > 0)
+				moveDetailRows(cnx,lastNumero,newNumero);
+			// Header and child rows are committed together, as one transaction.
 			DbHelper.commit(cnx);
 		}
 		catch (Exception e)
@@ -889,4 +894,21 @@
 		}
 	}
 
+
+	/**
+	 * Runs in the caller's transaction. Moves the rows keyed by the voucher number in nDoc from
+	 * lastNumero to newNumero: detail lines, their serials and their lot links. Stock, SerieBod and
+	 * LoteV are not touched, since the movements themselves do not change. StockPrecioVale is keyed
+	 * by idDoc and needs no change.
+	 */
+	private static void moveDetailRows(DbSession cnx,long lastNumero,long newNumero) throws SQLException, AppException
+	{
+		// Mueve detalles del vale
+		DbHelper.execute(cnx,"UPDATE DetalleVS SET nDoc="+newNumero+" WHERE nDoc="+lastNumero);
+		// Mueve series de los detalles
+		DbHelper.execute(cnx,"UPDATE SerieDetalleVS SET nDoc="+newNumero+" WHERE nDoc="+lastNumero);
+		// Mueve relación entre detalles y lotes, aunque no se usen lotes en este momento
+		DbHelper.execute(cnx,"UPDATE DetalleLoteVVS SET nDoc="+newNumero+" WHERE nDoc="+lastNumero);
+	}
+
 }
